In the year popup, the highlight does not follow the user's tap. When a row is tapped, the old year stays marked while the popup closes, so the last thing the user sees contradicts the choice just made. The popup also makes no attempt to show the current year on opening, so that year can start out of sight if the list is taller than the popup. The tapped year should be highlighted at once, and the popup should open with the current year in view. Callers should keep constructing it and receiving the chosen year as they do today.

Each row compares its entry with `currentProvince` and uses the result to set the selected state of `tvYears`, `tvCurrentGrade`, `clP` and `tvCurrentDes`. The click listener then does two things: it passes the entry to `call`, and it dismisses the popup. Neither step changes the value used in that comparison or asks the adapter to bind anything again. The highlight is therefore right when the popup opens and out of date from the first tap until the popup is gone.

The opening position is a separate gap with the same root: the popup has no notion of a current selection beyond that comparison at bind time. Between the adapter setup and the close listener, nothing moves `rvCity`. If the selected entry sits below the visible part of the list, the user sees no highlight until they scroll. Whether that happens depends on the number of entries and the height of the layout, so I treat it as something the popup should handle rather than a certainty on every device.

I want one piece of state for both needs, so I introduce `selectedYear`, which starts as `currentProvince` and changes when a row is tapped. Turning `currentProvince` itself into the mutable value would be shorter, but it would blur what the caller passed in with what the user has done since. Keeping the two apart leaves the constructor alone. That matters because `EditScoreActivity` builds the popup with its current year as the second argument and a named `call`.

For the refresh, calling `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns at most two. I prefer to notify only the row that loses the highlight and the row that gains it. I also pass a payload, because the default item animator can cross-fade between two holders on a plain item change, which would look like a flicker just as the popup closes. With a payload, the row's existing holder can be reused, and the payload overload of `onBindViewHolder` only has to set the selected states. The four assignments move into `bindSelection`, so the full bind and the payload bind cannot drift apart.

Both notifications and the opening scroll need an adapter position. The popup lists every `GKYearEnum` entry in declaration order, so `ordinal` is that position, and I state this in the header comment because the code now relies on it. Anyone who later filters or reorders the list will have to replace `ordinal` with a lookup.

Suppose `currentProvince` is the entry with ordinal 1 and the user taps the entry with ordinal 4. Under the present lines, `call` receives entry 4 and the popup closes with row 1 still marked. Under the new lines, `select` stores entry 4 and notifies positions 1 and 4. After that, `call` receives entry 4 as before and `dismiss` runs. Row 1 loses its mark and row 4 gains it on the next layout pass, which should fall within the closing animation. On opening, `scrollToPosition(1)` brings the initial choice into view.

Now take a null `currentProvince`. Today no row is selected, and a tap on the first entry leaves it that way. With the change, the popup still opens with no highlight, and the scroll is skipped because there is nothing to scroll to. A tap on the first entry notifies only position 0, since there is no previous row to clear. Tapping the entry that is already selected returns early from `select`, but the listener still invokes `call` and dismisses, so the caller still hears about that tap.

Recycling needs care as well. A row that is off screen when its selection changes gets the right state whenever it is next bound, because both bind paths read `selectedYear` rather than a value stored in the payload. The full bind still sets all four views every time, so a reused holder cannot carry an old highlight. The payload path does not reset the click listener. That is safe because the row still shows the same entry that its listener captured. The comments that describe the highlight in terms of `currentProvince` have to change with the code.

A UI test should pin down that tapping a different row marks that row and clears the old one, and that `call` receives the tapped entry exactly once per tap. It should also cover the null start and a tap on the row that is already selected. For the opening position, a test needs a popup short enough that the chosen entry would otherwise be out of view. It is also worth checking that the layout gives `rvCity` a layout manager, because `scrollToPosition` does nothing useful without one; it probably does, since the list could not lay out its rows otherwise.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup that lists every GKYearEnum entry and marks the one equal to currentProvince as
- * selected. Tapping a row passes that entry to call and closes the popup. The list is fixed when
- * the popup is created, and currentProvince is read on each bind.
+ * Bottom popup that lists every GKYearEnum entry in declaration order, so an entry's ordinal is
+ * also its adapter position. The popup opens with currentProvince selected and in view. Tapping a
+ * row moves the highlight to it, passes that entry to call and closes the popup. The list is fixed
+ * when the popup is created, and selectedYear is read on each bind.
  */
 package com.lb.ykzyonline.dialog
 
@@ -24,6 +25,10 @@
     context
 ) {
     private lateinit var binding: PopPrivinceSelBinding
+
+    // Starts as currentProvince and then follows the tapped row.
+    private var selectedYear: GKYearEnum? = currentProvince
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_privince_sel
     }
@@ -37,27 +42,47 @@
                     // A null item leaves the row as it was bound before.
                     if (gkye == null) return
                     val tvYears = holder.getView<TextView>(R.id.tvYears)
-                    val clP = holder.getView<View>(R.id.clP)
                     val tvCurrentGrade  = holder.getView<TextView>(R.id.tvCurrentGrade)
                     val tvCurrentDes  = holder.getView<TextView>(R.id.tvCurrentDes)
                     tvYears.text = gkye.yearString
                     tvCurrentDes.text = gkye.currentDes
                     tvCurrentGrade.text  = gkye.currentGrade
-                    // All four views get their selected state on every bind, so a recycled row
-                    // never keeps an old highlight. If currentProvince is null, no row is
-                    // selected.
-                    tvYears.isSelected = gkye == currentProvince
-                    tvCurrentGrade.isSelected = gkye == currentProvince
-                    clP.isSelected = gkye == currentProvince
-                    tvCurrentDes.isSelected = gkye == currentProvince
+                    bindSelection(holder, gkye)
                     // The listener is set again on each bind, so it captures the entry for this
                     // position rather than a recycled one.
                     holder.itemView.setOnClickListener {
+                        select(gkye)
                         call(gkye)
                         dismiss()
                     }
                 }
 
+
+                // A payload means that only the highlight moved, so the texts stay as they are.
+                override fun onBindViewHolder(
+                    holder: QuickViewHolder, position: Int, gkye: GKYearEnum?, payloads: List<Any>
+                ) {
+                    if (gkye != null) bindSelection(holder, gkye)
+                }
+
+                // All four views get their selected state on every bind, so a recycled row never
+                // keeps an old highlight. If selectedYear is null, no row is selected.
+                private fun bindSelection(holder: QuickViewHolder, gkye: GKYearEnum) {
+                    val isCurrent = gkye == selectedYear
+                    holder.getView<View>(R.id.tvYears).isSelected = isCurrent
+                    holder.getView<View>(R.id.tvCurrentGrade).isSelected = isCurrent
+                    holder.getView<View>(R.id.clP).isSelected = isCurrent
+                    holder.getView<View>(R.id.tvCurrentDes).isSelected = isCurrent
+                }
+
+                // Refreshes only the row that loses the highlight and the row that gains it.
+                private fun select(gkye: GKYearEnum) {
+                    if (gkye == selectedYear) return
+                    val previous = selectedYear
+                    selectedYear = gkye
+                    if (previous != null) notifyItemChanged(previous.ordinal, gkye)
+                    notifyItemChanged(gkye.ordinal, gkye)
+                }
 
                 override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
                     // Each row is inflated from item_year, which must contain tvYears, clP,
@@ -66,6 +91,8 @@
 
                 }
             }
+        // Bring the current choice into view when the list is taller than the popup.
+        selectedYear?.let { binding.rvCity.scrollToPosition(it.ordinal) }
         // Close only dismisses, and call is not invoked.
         binding.ivClose.setOnClickListener {
             dismiss()
